The single-entity writes of TordeTorDao (insert, update, insertOrReplace and delete) return a Completable, but an argument that is not a TordeTorModel makes the method itself throw ClassCastException. Error handling attached to the returned Completable never sees that failure, because no Completable is ever returned.

The four methods should always hand back a Completable and deliver the ClassCastException to whoever subscribes, without touching the database. Callers will notice that the call no longer throws and that an unsubscribed result stays silent. Writes of a real TordeTorModel, and of null, must behave as they do now.

The four single-entity methods all have the same shape today. Each casts its argument to TordeTorModel, builds a TordeTorEntityCall with an operation code, and wraps that call in a CompletableFromCallable. The cast is an ordinary statement in the method body, so it runs while the caller is still assembling its chain, before there is anything to subscribe to. The comment in delete says exactly this: a wrong argument throws when the method is called rather than on subscription.

That is at odds with what the return type promises. The comment at the top of the file says the database work happens only when the returned Completable is subscribed, so a caller naturally puts its failure handling on that Completable. Anything that goes wrong inside the call arrives there, because CompletableFromCallable turns an exception from its Callable into onError. The cast is the one failure in these methods that takes a different route, and it takes it silently as far as the types are concerned.

The signatures make the mistake possible without any compiler complaint. The update and insertOrReplace methods take a plain Object, so literally anything compiles. The insert and delete methods take ModelConvertible, which narrows things, but any other model implementing that interface still gets through, and there are probably several. A mix-up between two transfer types is therefore something the compiler will not catch, and the runtime check is the only line of defence.

Take a caller that writes dao.update("abc").onErrorComplete().subscribe(). Under the present lines, update casts the String, the ClassCastException leaves the method at once, and onErrorComplete is never reached because there is no object to call it on. The exception travels up the caller's own stack. Under the new lines, update returns a Completable, onErrorComplete is attached to it, and on subscription the ClassCastException arrives through onError, where that operator absorbs it just as it would absorb a failed write.

Now take the ordinary case, dao.update(model) with a real TordeTorModel. Today the cast succeeds, a TordeTorEntityCall is built with code 0, and it comes back inside a CompletableFromCallable. With the new code the cast succeeds in the shared helper, the same constructor receives the same DAO, the same model and the same 0, and the result is again a CompletableFromCallable. Nothing changes for correct callers, including the fact that the work runs once per subscription.

I put the logic in one private method, entityOperation, which takes the entity as Object and the operation code. The four methods differ only in that code: 3 for delete, 1 for insert, 0 for update and 2 for insert-or-replace. Repeating a try and catch in each of them would mean four copies of the same decision, and it would be easy for one to drift. The codes stay at the call sites next to the comments explaining them, since the numbering differs from the batch call and those warnings are most useful where the number is written.

The alternative I consider most seriously is moving the cast inside a Callable, so that it happens at subscription. That would also deliver the failure through onError, but the stack trace would then start wherever the subscription happens, possibly on a scheduler thread, with no sign of who passed the wrong object. Casting eagerly and catching the exception keeps a trace that runs through the DAO method and its caller. For a programming mistake of this kind, that is the information someone needs.

Another possibility is an instanceof test followed by a new exception with a message of my own. I prefer to catch the exception that the cast itself raises. It keeps the type and the text that a caller gets today, and it leaves null alone: an instanceof test is false for null, so it would need an extra condition to avoid changing that case. The try block holds nothing but the cast, so there is no risk of swallowing a ClassCastException that comes from somewhere else.

Null deserves its own word. A null reference passes a cast to any type, so today delete(null) returns a Completable and whatever happens next happens in the call at subscription. The helper does the same: the cast does not throw, the catch block is not entered, and the TordeTorEntityCall is built with a null model. The call then passes its entity to an adapter, which probably fails there, and that already surfaces through onError. I leave that path as it is.

Completable.error with a Throwable gives every subscriber the same exception instance. That is fine here, since the failure is a property of the argument and cannot change between subscriptions. A retry operator would see the same error again, which is correct, because the object will not turn into a TordeTorModel. No entity call is constructed on this path, so no adapter and no transaction is involved.

There is a visible cost. A caller that invokes one of these methods with a wrong object and never subscribes used to get an exception and now gets nothing. I accept this, because such a caller is not writing anything with a correct object either. A caller that subscribes without an error handler is not left in silence: RxJava passes unhandled errors to its plugin hook, which by default hands them to the thread's uncaught exception handler.

Code that wraps one of these calls in a try block purely to catch ClassCastException would also stop catching it. I think that is unlikely, but it is worth a search through the places that hold this DAO through its ResultMapper type. The public signatures stay the same, so nothing that compiles today stops compiling. The collaborators that read database, converters and the adapters from the DAO, or call statusToString on it, depend on none of this.

Two comments stop being accurate and need to follow. The header says each single-entity method casts its argument and passes it to a TordeTorEntityCall, which is only true now when the type matches. The class comment says each operation only wraps a Callable in CompletableFromCallable, and the mismatched case is an exception to that. The remark in delete about throwing at call time goes away, because the behaviour it warns about is gone.

A test should call each of the four methods with a wrong type, check that the call itself returns normally, and then check that subscribing signals ClassCastException while the database stays untouched. For insert and delete the wrong object has to be a small ModelConvertible stub. A second subscription to the same Completable should fail the same way. It should also pin the codes by writing a real TordeTorModel through each method and checking the resulting row, since a swapped number in the new one-line bodies would compile without complaint.

@@ -1,10 +1,12 @@
 /*
  * Provides reactive insert, update, insert-or-replace and delete operations for TordeTorModel
- * transfers stored in received_transfers. Each single-entity method casts its argument and passes
- * it to a TordeTorEntityCall, while each list method passes the list to a TordeTorBatchCall. The
- * database work happens only when the returned Completable is subscribed, and it runs once per
- * subscription. The four adapters built in the constructor hold this DAO and, while binding
- * values, read its converters field and call statusToString.
+ * transfers stored in received_transfers. Each single-entity method passes its argument to a
+ * TordeTorEntityCall, while each list method passes the list to a TordeTorBatchCall. The database
+ * work happens only when the returned Completable is subscribed, and it runs once per
+ * subscription. A single entity that is not a TordeTorModel never reaches the database: the
+ * returned Completable signals a ClassCastException to its subscribers. The four adapters built in
+ * the constructor hold this DAO and, while binding values, read its converters field and call
+ * statusToString.
  */
 package app.tordetor.db;
 
@@ -26,8 +28,9 @@
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 /**
- * Each operation only wraps a Callable in CompletableFromCallable. The single-entity and batch calls number their
- * operations differently.
+ * Each operation only wraps a Callable in CompletableFromCallable, except that a single entity of
+ * the wrong type yields a Completable that fails on subscription. The single-entity and batch
+ * calls number their operations differently.
  */
 public final class TordeTorDao extends ResultMapper {
     /**
@@ -51,6 +54,28 @@
         replaceAdapter = new TordeTorInsertAdapter(this, database, 1);
         deleteAdapter = new TordeTorDeleteUpdateAdapter(this, database, 0);
         updateAdapter = new TordeTorDeleteUpdateAdapter(this, database, 1);
+    }
+
+    /**
+     * Builds the Completable for one single-entity operation. The operation codes are those of
+     * TordeTorEntityCall: 0 updates, 1 inserts, 2 inserts or replaces and 3 deletes.
+     *
+     * An entity that is not a TordeTorModel does not make this method throw. Every subscriber of
+     * the returned Completable receives the ClassCastException instead, so a wrong argument is
+     * reported on the same path as a failed write.
+     */
+    private Completable entityOperation(Object entity, int operation) {
+        TordeTorModel transferModel;
+        try {
+            transferModel = (TordeTorModel) entity;
+        } catch (ClassCastException e) {
+            // The cast runs here rather than on subscription, so the stack trace still leads to
+            // the caller that passed the wrong object.
+            return Completable.error(e);
+        }
+        // A null entity passes the cast and is left to the call, which runs on subscription.
+        TordeTorEntityCall call = new TordeTorEntityCall(this, transferModel, operation);
+        return new CompletableFromCallable(call);
     }
 
     // Maps the status to the text stored in the `status` column
@@ -79,12 +104,8 @@
 
     @Override
     public final Completable delete(ModelConvertible entity) {
-        // An argument that is not a TordeTorModel throws ClassCastException here, when the method
-        // is called rather than on subscription.
-        TordeTorModel transferModel = (TordeTorModel) entity;
         // Code 3 is delete for TordeTorEntityCall.
-        TordeTorEntityCall call = new TordeTorEntityCall(this, transferModel, 3);
-        return new CompletableFromCallable(call);
+        return entityOperation(entity, 3);
     }
 
     @Override
@@ -96,10 +117,8 @@
 
     @Override
     public final Completable insert(ModelConvertible entity) {
-        TordeTorModel transferModel = (TordeTorModel) entity;
         // Insert is code 1 for the single call and code 2 for the batch call.
-        TordeTorEntityCall call = new TordeTorEntityCall(this, transferModel, 1);
-        return new CompletableFromCallable(call);
+        return entityOperation(entity, 1);
     }
 
     @Override
@@ -110,11 +129,9 @@
 
     @Override
     public final Completable update(Object entity) {
-        TordeTorModel transferModel = (TordeTorModel) entity;
         // Update is code 0 for TordeTorEntityCall, though code 0 means delete in
         // TordeTorBatchCall.
-        TordeTorEntityCall call = new TordeTorEntityCall(this, transferModel, 0);
-        return new CompletableFromCallable(call);
+        return entityOperation(entity, 0);
     }
 
     @Override
@@ -125,11 +142,9 @@
 
     @Override
     public final Completable insertOrReplace(Object entity) {
-        TordeTorModel transferModel = (TordeTorModel) entity;
         // Insert-or-replace is code 2 here and code 3 for the batch call, which reaches it through
         // its default branch.
-        TordeTorEntityCall call = new TordeTorEntityCall(this, transferModel, 2);
-        return new CompletableFromCallable(call);
+        return entityOperation(entity, 2);
     }
 
     @Override
